Leaving the app through the shared helpers can crash it. Opening a web page, the store listing or the privacy statement throws when no installed app can handle the link, for example on a device without a browser. Also, starting an activity or opening a link from a context that has no activity behind it, such as the application context, is refused by the platform. Both failures should be handled inside the helpers. Links should open from any context, and a missing handler should be reported back to the caller instead of crashing the app.

Every path out of the app in this helper ends in a bare `context.startActivity(...)`. `startActivity(Context, Class)` builds an explicit intent for one of our own activities. `gotoWebsite` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, and `gotoMyApps` and `showPrivacyStatement` both go through `gotoWebsite`. None of these sets any flag on the intent and none catches anything. The helpers take a plain `Context`, so they promise to work with any context, but the code only works for some.

The first failure comes from the platform. Outside an activity, `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`; without it the platform throws an `AndroidRuntimeException`. If someone calls `gotoMyApps(getApplicationContext())` today, the intent for `MY_APPS_URL` goes out with no flags and the app crashes. Callers in the program pass an activity, a fragment's `getContext()` or a view's context. A view's context is often a `ContextThemeWrapper` around the activity, so a naive `instanceof Activity` check would wrongly treat it as a non-activity context.

The second failure comes from the implicit intent. When nothing on the device resolves `ACTION_VIEW` for the url, `startActivity` throws `ActivityNotFoundException`, and nothing in `gotoWebsite` stops it. This can happen on a device with no browser, with the browser disabled, or in a restricted profile. One caller passes a url taken from a link span inside incident text, so the url is not under our control, and its scheme may be something no app handles. Tapping such a link today crashes the whole app.

I plan to route both launches through one private method. It adds `FLAG_ACTIVITY_NEW_TASK` only when no activity stands behind the context. To decide that, a second private method walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or reaches a context that is not a wrapper. An `Application` is itself a `ContextWrapper`, but its base is not, so the walk ends with null and the flag is added. A `ContextThemeWrapper` around an activity unwraps to that activity, so no flag is added. Starting from an activity's context therefore behaves exactly as before. The other option would be to always set `FLAG_ACTIVITY_NEW_TASK`. I reject it because it changes how tasks are arranged for callers that do launch from an activity, including launches of our own activities through `startActivity(Context, Class)`.

For the missing handler, `gotoWebsite` catches `ActivityNotFoundException` and returns false, and it returns true when the launch goes through. I could check first with `resolveActivity` against the package manager instead. I prefer the catch: package visibility rules on newer platforms can make that check report nothing even when the launch would succeed, and the catch covers exactly the case that crashes. `gotoMyApps` and `showPrivacyStatement` pass the result along, so a screen can tell the user that nothing can open the page. Changing their return type from void to boolean does not break any existing caller, because they all use these methods as plain statements. `startActivity(Context, Class)` does not catch anything, since an explicit intent for our own activity that fails to resolve is a programming error that should stay loud. The comment on `gotoWebsite` has to say that it now reports failure instead of throwing.

Here are two concrete cases. First, `gotoWebsite` with the application context and `PRIVACY_STATEMENT_URL`: today it throws `AndroidRuntimeException`; after the change the intent carries `FLAG_ACTIVITY_NEW_TASK`, the browser opens, and the call returns true. Second, `gotoWebsite` from an activity with a url that no installed app resolves: today `ActivityNotFoundException` escapes to the caller; after the change the call returns false and nothing is thrown. From an activity with a resolvable url, the intent is identical to today's and has no flags, so the data string that the menu test compares against `MY_APPS_URL` and `PRIVACY_STATEMENT_URL` stays the same.

One edge case is a `ContextWrapper` whose base is null, such as a wrapper created before it is attached. The walk then stops at null and the flag is added, which is the safe choice. Tests should cover three things. Launching from the application context must produce an intent with `FLAG_ACTIVITY_NEW_TASK`. Launching from an activity, and from a `ContextThemeWrapper` around one, must produce an intent without the flag. `gotoWebsite` must return false instead of throwing when nothing resolves the url. Robolectric can exercise that last case through its shadow application, which throws `ActivityNotFoundException` when configured to check for activities.

@@ -1,7 +1,9 @@
 package com.evtaren.app.commons;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,22 +50,28 @@
     }
     
     public static void startActivity(Context context, Class<? extends Activity> activityClass) {
-        context.startActivity(new Intent(context, activityClass));
+        launch(context, new Intent(context, activityClass));
     }
     
     /**
-     * Opens the url in whatever app handles it, normally the browser.
+     * Opens the url in whatever app handles it, normally the browser. Returns false instead of
+     * throwing when no installed app can show the url.
      */
-    public static void gotoWebsite(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean gotoWebsite(Context context, String url) {
+        try {
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     
-    public static void gotoMyApps(Context context) {
-        gotoWebsite(context, MY_APPS_URL);
+    public static boolean gotoMyApps(Context context) {
+        return gotoWebsite(context, MY_APPS_URL);
     }
     
-    public static void showPrivacyStatement(Context context) {
-        gotoWebsite(context, PRIVACY_STATEMENT_URL);
+    public static boolean showPrivacyStatement(Context context) {
+        return gotoWebsite(context, PRIVACY_STATEMENT_URL);
     }
     
     /**
@@ -73,4 +81,28 @@
     public static String getDefaultSharedPreferencesName(Context context) {
         return context.getPackageName() + "_preferences";
     }
+    
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when no activity stands behind the context,
+     * because the platform refuses to start an activity from such a context without it.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
+    /**
+     * Unwraps theme and other context wrappers until an activity turns up, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
